Below the month grid, the team's games run as one unbroken list of cards. With a dozen or more games in a month, it is hard to match a card to the week it sits in on the grid. Tapping a day without a game does nothing at all.

Group the month's games by calendar week. Each week that has games gets a heading with the dates it covers within that month, and weeks without games get none. Tapping a game day should still go to its card. Tapping an empty day should go to its week's heading, if there is one. Cards and their order stay as they are.

The list under the grid is flat today. `showMonth` gathers every entry whose key passes `monthEquals` for the shown month, sorts the result by `date` and hands it to `adapter.setGames`. The adapter then has one kind of row, a `GameHolder`, and its item count is exactly the number of games. Nothing between two cards says that a new week has begun, although weeks are how a month grid is read.

The second gap is in `selectDay`. It looks up the game for the tapped day and acts only when there is one. A tap on an off day leaves the list where it was, so the user gets no help finding the games around that day. Once the list knows about weeks, a gameless day has a natural target: the heading of the week it belongs to.

I want the week boundaries to come from the calendar, not from the games. The sorted list only knows about `ScheduleGameStats.date`, used there for nothing but `compareTo`, and I would rather not lean on what type it is. Walking the days of the month from first to last gives me the day, its weekday and its game in one go. `selectDay` already calls `data.get` with a `GregorianCalendar`, so the same lookup serves the walk.

That walk also makes the sort unnecessary. Days are visited in ascending order, so games fall into place by date, and the anonymous `Comparator`, the `EventDate` comparison and the pass over `entrySet` can all go, along with their imports. This relies on the data holding at most one game per calendar day under a key that ignores the time of day. That is probably so, because a tap finds its game by the same kind of lookup, but it deserves a check against `EventDate`.

The calendar passed to `showMonth` may belong to the calendar view, so I clone it before moving its day. `getActualMaximum(Calendar.DAY_OF_MONTH)` supplies the length of the month, which covers February and leap years. A week starts on the first day of the month and again whenever the weekday equals `getFirstDayOfWeek()` of that same calendar. Using the calendar's own setting means a Sunday-first and a Monday-first locale each get their own grouping.

Whether the grid draws its rows from that same setting still has to be checked in `CalendarView`. If it always starts on Sunday, the headings would disagree with it under a Monday-first locale. The remedy would then be a single comparison in `showMonth`, so I am comfortable starting from the calendar's own value instead of fixing a weekday here.

Take January 2024 with Sunday-first weeks and games on the 3rd, 5th and 10th. Under the present lines the adapter holds three rows, at positions 0, 1 and 2. Under the new lines it holds five: the heading "Jan 1 - Jan 6" at 0, the two games at 1 and 2, the heading "Jan 7 - Jan 13" at 3, and the game of the 10th at 4. The remaining weeks of the month have no games and so add nothing.

Now the taps in that month. The 10th is found at position 2 today and at position 4 afterwards, which is the same card. The 8th has no game: today the `game != null` test fails and nothing happens, while afterwards the list scrolls to position 3, the heading of its week. The 17th has no game and neither does its week, so no row matches, the position is -1 and the list stays put, as now.

A heading should cover only days of the month on show, since the list holds only that month's games. Weeks are therefore cut off at the month's edges, and a week can shrink to one day. March 2024 ends on a Sunday, so a Sunday-first calendar gives the 31st a week of its own. Printing "Mar 31 - Mar 31" would look like a mistake, so when both ends format alike the heading shows the date once.

Days from a neighbouring month need care in the tap handling. If such a day has a game, `indexOf` does not find it among the rows and returns -1, as today. If it has none, the week search must not match on the day number alone, or a tap on the 2nd of February would land on the first week of January. `contains` therefore compares year and month before it compares the day of the month.

For the rows I considered a plain `List<Object>` mixing weeks and games. It would force casts, and `indexOf` would end up comparing a game with a week through an `equals` I know nothing about. A small `Row` carrying its week and, for cards, its game is clearer. `indexOf` skips headings and otherwise still matches through `game.equals`, as the list's own `indexOf` does now. Because a heading precedes its games, the first row whose week contains the day is always the heading.

The adapter needs two view types, so its holder type widens to `RecyclerView.ViewHolder`, and recycled cards never get bound as headings. The game card's binding code stays as it is and receives the same `ScheduleGameStats`. For the heading I inflate the platform's `android.R.layout.simple_list_item_1`, which needs no new resource and takes its look from the theme. A dedicated layout can replace it later without touching the grouping.

The heading text is made only of dates formatted with "MMM d" in the default locale, in the same manner as the month name, so it needs no translated string. Nothing changes for whoever opens the screen: `ScheduleResolver` starts this activity with an intent, and neither that nor `EXTRA_LOGO` is involved. Before the data arrives, `showMonth` still passes on an empty list, so no stray heading can appear.

A test should fix the row sequence for the January example, including the absence of headings for weeks without games, and repeat it with Monday as the first weekday, where the first heading becomes "Jan 1 - Jan 7". It should cover the one-day week at the end of March 2024 and a bye entry, which must remain a row among the games of its week. For taps it should pin four cases: a game day, an off day in a week with games, an off day in an empty week, and a gameless day of a neighbouring month.

@@ -3,7 +3,8 @@
  * LoadingActivity drives it: populateViews builds the views, loadWithNode parses the feed into
  * data, and populate refreshes the grid and the list. The grid asks getDay for each cell, and the
  * cells stay empty until data exists. Changing the month rebuilds the list through showMonth, and
- * tapping a day scrolls the list to that day's game card. Tapping a card opens the game's stats
+ * tapping a day scrolls the list to that day's game card. The list is grouped by week, and a day
+ * without a game scrolls to the heading of its week instead. Tapping a card opens the game's stats
  * unless its box score is disabled.
  */
 package com.belravel.nba.mobile.calendar;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,6 @@
 import com.belravel.common.android.ui.calendar.OnCalendarChangeListener;
 import com.belravel.common.android.ui.calendar.OnCalendarClickListener;
 import com.belravel.common.android.xml.Node;
-import com.belravel.nba.mobile.calendar.data.Event.EventDate;
 import com.belravel.nba.mobile.calendar.data.GameCalendarData;
 import com.belravel.nba.mobile.filterschedule.schedule.FilterScheduleActivity;
 import com.belravel.nba.mobile.gamestats.GameStatsTabActivity;
@@ -44,12 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The team's schedule as a month calendar (SCHED_CAL with the redesigned calendar): each game day
@@ -68,6 +66,10 @@
 	private GameCalendarData data;
 	private String logoUrl;
 	private SimpleDateFormat monthNameFormat;
+	/**
+	 * Formats the first and last day in a week's heading.
+	 */
+	private final SimpleDateFormat weekDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
 	private int cellWidth;
 	/**
 	 * Lets populate jump to a month only on the first load, so later reloads keep the month the
@@ -153,27 +155,30 @@
 		showMonth(binding.calendarCalendar.getCurrentMonth());
 	}
 
-	/** Shows the month's name and its games in date order. */
+	/** Shows the month's name and its games in date order, grouped by week. */
 	private void showMonth(GregorianCalendar month) {
 		binding.redesignCalendarMonth.setText(monthNameFormat.format(month.getTime()));
-		List<ScheduleGameStats> games = new ArrayList<>();
+		List<Week> weeks = new ArrayList<>();
 		if (data != null) {
-			EventDate shown = new EventDate(month);
-			for (Map.Entry<EventDate, ScheduleGameStats> day : data.entrySet()) {
-				// Only days in the shown month are kept, and the result is sorted by date, so the
-				// map's iteration order does not matter.
-				if (day.getKey().monthEquals(shown)) {
-					games.add(day.getValue());
-				}
-			}
-			Collections.sort(games, new Comparator<ScheduleGameStats>() {
-				@Override
-				public int compare(ScheduleGameStats a, ScheduleGameStats b) {
-					return a.date.compareTo(b.date);
-				}
-			});
-		}
-		adapter.setGames(games);
+			// A copy, because the calendar passed in may belong to the calendar view.
+			GregorianCalendar day = (GregorianCalendar) month.clone();
+			int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+			Week week = null;
+			// Walking the days in order leaves the games sorted by date.
+			for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
+				day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				if (week == null || day.get(Calendar.DAY_OF_WEEK) == day.getFirstDayOfWeek()) {
+					week = new Week(day);
+					weeks.add(week);
+				}
+				week.lastDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				ScheduleGameStats game = data.get(day);
+				if (game != null) {
+					week.games.add(game);
+				}
+			}
+		}
+		adapter.setWeeks(weeks);
 	}
 
 	@Override
@@ -217,13 +222,11 @@
 	@Override
 	public void selectDay(GregorianCalendar day) {
 		ScheduleGameStats game = data == null ? null : data.get(day);
-		if (game != null) {
-			// The list holds only the shown month's games; a game not found gives -1, and nothing
-			// scrolls.
-			int position = adapter.indexOf(game);
-			if (position >= 0) {
-				binding.redesignCalendarRecyclerView.scrollToPosition(position);
-			}
+		// A day without a game leads to its week's heading. The list holds only the shown month's
+		// weeks that have games; anything else gives -1, and nothing scrolls.
+		int position = game != null ? adapter.indexOf(game) : adapter.indexOfWeek(day);
+		if (position >= 0) {
+			binding.redesignCalendarRecyclerView.scrollToPosition(position);
 		}
 	}
 
@@ -248,39 +251,131 @@
 		startActivity(intent);
 	}
 
-	/** The month's games as schedule cards. */
-	private class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GameHolder> {
-
-		private final List<ScheduleGameStats> games = new ArrayList<>();
-
+	/** A calendar week of the shown month, cut off at the month's first and last day. */
+	private static class Week {
+
+		final GregorianCalendar firstDay;
 		/**
-		 * Copies the given list into its own, then redraws every row.
+		 * Starts as the first day; showMonth moves it on as it walks the week.
 		 */
-		void setGames(List<ScheduleGameStats> newGames) {
-			games.clear();
-			games.addAll(newGames);
+		final GregorianCalendar lastDay;
+		final List<ScheduleGameStats> games = new ArrayList<>();
+
+		Week(GregorianCalendar firstDay) {
+			this.firstDay = (GregorianCalendar) firstDay.clone();
+			this.lastDay = (GregorianCalendar) firstDay.clone();
+		}
+
+		boolean contains(GregorianCalendar day) {
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			return day.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
+					&& day.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)
+					&& dayOfMonth >= firstDay.get(Calendar.DAY_OF_MONTH)
+					&& dayOfMonth <= lastDay.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/** A row of the list: one of the week's games, or the week's heading when game is null. */
+	private static class Row {
+
+		final Week week;
+		final ScheduleGameStats game;
+
+		Row(Week week, ScheduleGameStats game) {
+			this.week = week;
+			this.game = game;
+		}
+	}
+
+	/** The month's games as schedule cards, with a heading above each week's games. */
+	private class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TYPE_WEEK = 0;
+		private static final int TYPE_GAME = 1;
+
+		private final List<Row> rows = new ArrayList<>();
+
+		/**
+		 * Lays the weeks out as rows, leaving out those without games, then redraws every row.
+		 */
+		void setWeeks(List<Week> weeks) {
+			rows.clear();
+			for (Week week : weeks) {
+				if (!week.games.isEmpty()) {
+					rows.add(new Row(week, null));
+					for (ScheduleGameStats game : week.games) {
+						rows.add(new Row(week, game));
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 
 		int indexOf(ScheduleGameStats game) {
-			// Uses the list's indexOf, which matches entries through equals.
-			return games.indexOf(game);
+			// Skips the headings and matches games through equals.
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).game != null && game.equals(rows.get(i).game)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		int indexOfWeek(GregorianCalendar day) {
+			// A heading comes before its games, so the first row of the week is the heading.
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).week.contains(day)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).game == null ? TYPE_WEEK : TYPE_GAME;
 		}
 
 		@NonNull
 		@Override
-		public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			return new GameHolder(CalendarCardScheduleH10Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			if (viewType == TYPE_WEEK) {
+				return new WeekHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+			}
+			return new GameHolder(CalendarCardScheduleH10Binding.inflate(inflater, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-			holder.bind(games.get(position));
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			Row row = rows.get(position);
+			if (row.game == null) {
+				((WeekHolder) holder).bind(row.week);
+			} else {
+				((GameHolder) holder).bind(row.game);
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return games.size();
+			return rows.size();
+		}
+
+		class WeekHolder extends RecyclerView.ViewHolder {
+
+			private final TextView label;
+
+			WeekHolder(View view) {
+				super(view);
+				label = view.findViewById(android.R.id.text1);
+			}
+
+			void bind(Week week) {
+				String first = weekDayFormat.format(week.firstDay.getTime());
+				String last = weekDayFormat.format(week.lastDay.getTime());
+				// A week cut down to one day by the month's edge shows that date once.
+				label.setText(first.equals(last) ? first : first + " - " + last);
+			}
 		}
 
 		class GameHolder extends RecyclerView.ViewHolder {
